The helper that picks "the first free morning" in the guide's free-time picker never checks what it picked. It taps each visible row's morning until the picker happens to close, so a booked morning the app wrongly accepts passes unnoticed. When no morning is free it still returns the last row's label and hands back an unfinished picker, and the failure then shows up far away. Rows the list has not laid out are never tried. The reused-row test also never checks that its scan found both kinds of day. Each pick should be checked against the picker's own day data.

Today pickFirstFreeMorning opens the picker, rebuilds WeekTimeActivity from the recorded request and walks the ListView's children from index 1, since child 0 is the header. For each child it reads the row label from week_time_tV and taps weekday_iV0, and it stops once the picker is finishing. Then it calls returnResult and returns the label. The helper never decides for itself which day has a free morning. It lets the app decide, because the first tap that closes the picker counts as "the first free morning". That turns the booking tests around: they assume the very behaviour they should check.

Three weaknesses follow. First, if the app wrongly accepts a tap on a day whose morning is booked, the helper takes that day, and every booking test goes on with a slot that should never have been offered. Second, if no row has a free morning, the loop runs out, label holds the last visited row's text, and returnResult hands back a picker that never finished. The tests then fail later for the wrong reason. In bookAGuideWithALineADateAndTravellers the time_tv regex fails, or the day.indexOf(' ') step misbehaves. In bookingChecksTimeThenNameThenPhoneThenLine the form would still report the missing time where the name check is expected. Third, getChildCount only counts the rows the ListView has actually laid out. A free morning further down the list is probably never reached, and that is the silent case again.

The picker's data already says which mornings are free. The reused-row test reads it: getOptional of 0 or 2 means the morning is free, alone or with the whole day, and 1 means only the afternoon is free. So the helper can find the first day with a free morning from the wrapped adapter, independently of the app's click handling. It then taps only that day's morning and checks that the picker really finished with a result for that day and the morning half.

I still want the booked mornings before that day to be exercised, because the old loop touched them and quietly relied on the taps doing nothing. The helper therefore taps the morning of every earlier day and asserts after each tap that the picker is still open, naming the position in the message. A booked morning that gets accepted then fails right there with a clear message. It no longer carries on as a silent pick.

For the rows I use adapter.getView(i, null, days) on the adapter unwrapped from the HeaderViewListAdapter, and no longer the ListView's children. The reused-row test already drives rows built this way and relies on their click listeners reaching the picker. So this is an established pattern in the file, and it reaches every day the adapter holds, whatever the list has laid out. Adapter positions also line up with getItem, so the tapped row and the WeekTimeBean I compare against are the same day. The old child index was off by one from the adapter position because of the header. A fresh row with a null convertView also keeps this helper clear of the reuse problem, which the other test covers on purpose.

I considered keeping the child loop and only asserting at the end that the picker finished. That would catch the no-free-morning case, but not a booked morning being accepted, and not days beyond the laid-out area. I also considered matching the picked day to the label text, but the label format (date, space, weekday) is only something the other test parses for display. The bean's getDay and the VisitTime's getDay are the values that should be equal, and the reused-row test already compares exactly those.

Reading the picker's answer occurs twice now: once in the helper and once at the end of the reused-row test, which casts getResultIntent().getSerializableExtra("visitTime") directly. If the picker set no result, that line throws a NullPointerException and says nothing useful. A small private helper can assert that the picker is finishing, that a result intent exists and that it holds a visitTime, and then return the VisitTime. Both places use it, so a failed pick reports which of the three steps went wrong. This needs assertNotNull, which the static imports lack.

In the reused-row test, the scan keeps morning and afternoon at -1 when the picker has no day of that kind. Then adapter.getView(-1, ...) or getView with a -1 afternoon fails somewhere inside the adapter, far from the real cause. That is the same kind of gap: the test assumes the data holds what it needs. I add assertions right after the scan that both days were found. I also sharpen the morning tap. Besides the picker not finishing, no result intent may have been set, because a handler that sets a result but forgets to finish would otherwise pass. The afternoon tap then goes through the new helper, which also checks that the picker finished.

Take a picker whose days have getOptional values 1, 1, 0, and suppose the app wrongly accepts a morning tap on day 0. Under the present helper, child 1 is day 0, the tap closes the picker, and the helper returns day 0's label. The booking tests go on with a morning that was never free and pass. Under the new helper, the first free morning is found at position 2. Tapping day 0's morning leaves the picker finishing, so the test fails with "booked morning 0 was picked".

Now take days with values 1, 1, 1. Today the loop taps all three, nothing finishes, label is the third row's text, and returnResult passes back an unfinished picker. bookAGuideWithALineADateAndTravellers then fails on the time_tv regex with no hint of why. With the new lines the scan finds no day, and the helper fails at once with "no day with a free morning". In the reused-row test, the same data leaves morning at -1, and the new assertion reports the missing morning day before any row is built.

For the picked slot I assert time 0. The reused-row test states that time 1 is the afternoon half, and the helper picks mornings, whose time_tv the first test expects to end in " 上午". So 0 for the morning is a small inference that the booking test's regex should confirm when it runs. The day comparison uses getDay on both sides, as the existing assertion does.

Nothing else in the flow changes. The helper still starts the picker through calendar_iv, still checks that the request targets WeekTimeActivity, still settles it, still calls returnResult and still returns the row label, so bookedForm and the tests that call pickFirstFreeMorning read the same value. In the Alipay test, the second bookedForm probably picks the same morning as before. The free-time data is the guide's availability, which the old helper also reached through the app's taps, and the comment there says the server, not the picker, refuses the repeat. Whether the picker greys out booked days still has to be checked when the suite runs. If it did, the old helper would already have picked a different day.

The comments in the helper are rewritten to describe the new approach. The old remark about child 0 being the header no longer applies, because rows now come from the wrapped adapter. The javadoc's promise to return the row's label stays true. What the tests now pin down: the first day the data marks as morning-free is the one picked, every earlier morning tap is ignored, the result names that day and the morning half, and a picker with no suitable day fails with a message that names the cause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,15 +99,20 @@
 			morning = free == 0 || free == 2 ? i : morning;
 			afternoon = free == 1 ? i : afternoon;
 		}
+		// Without both kinds of day the reuse below cannot be staged, so say so before any row is
+		// built from a missing position.
+		assertTrue("no day with a free morning", morning >= 0);
+		assertTrue("no day with only a free afternoon", afternoon >= 0);
 		// The afternoon day's row is built with the morning day's row as convertView, so the views
 		// carry whatever the earlier bind left on them; a morning tap must then pick nothing.
 		View row = adapter.getView(afternoon, adapter.getView(morning, null, days), days);
 		row.findViewById(R.id.weekday_iV0).performClick();
-		// A tap that picks a slot sets a result and finishes the picker; not finishing shows the
-		// morning tap was ignored.
+		// A tap that picks a slot sets a result and finishes the picker; neither finishing nor a
+		// result shows the morning tap was ignored.
 		assertFalse(week.isFinishing());
+		assertNull(shadowOf(week).getResultIntent());
 		row.findViewById(R.id.weekday_iV1).performClick();
-		VisitTime picked = (VisitTime) shadowOf(week).getResultIntent().getSerializableExtra("visitTime");
+		VisitTime picked = pickedTime(week);
 		// Time 1 is the afternoon half, and the picked day must be that of the afternoon-only day,
 		// not of the row's earlier day.
 		assertEquals(1, picked.getTime());
@@ -234,13 +240,28 @@
 		WeekTimeActivity week = Robolectric.buildActivity(WeekTimeActivity.class, request).setup().get();
 		settle(week);
 		ListView days = week.findViewById(R.id.weektime_listview);
-		String label = null;
-		// Child 0 is the list header, so days start at child 1; taps go on until a free morning
-		// finishes the picker, which leaves label on the row that was picked.
-		for (int i = 1; i < days.getChildCount() && !week.isFinishing(); i++) {
-			label = text(days.getChildAt(i), R.id.week_time_tV);
-			days.getChildAt(i).findViewById(R.id.weekday_iV0).performClick();
+		ListAdapter adapter = ((HeaderViewListAdapter) days.getAdapter()).getWrappedAdapter();
+		// The picker's own data decides which day is free: the first day whose getOptional is 0
+		// or 2 has a free morning. Rows come from the adapter, so days the list has not laid out
+		// are reached too.
+		int free = -1;
+		for (int i = 0; i < adapter.getCount() && free < 0; i++) {
+			int optional = ((WeekTimeBean) adapter.getItem(i)).getOptional();
+			free = optional == 0 || optional == 2 ? i : free;
 		}
+		assertTrue("no day with a free morning", free >= 0);
+		// Every earlier day has its morning booked, so a tap there must leave the picker open.
+		for (int i = 0; i < free; i++) {
+			adapter.getView(i, null, days).findViewById(R.id.weekday_iV0).performClick();
+			assertFalse("booked morning " + i + " was picked", week.isFinishing());
+		}
+		View row = adapter.getView(free, null, days);
+		String label = text(row, R.id.week_time_tV);
+		row.findViewById(R.id.weekday_iV0).performClick();
+		// The picker must hand back the morning half of exactly the day that was tapped.
+		VisitTime picked = pickedTime(week);
+		assertEquals(0, picked.getTime());
+		assertEquals(((WeekTimeBean) adapter.getItem(free)).getDay(), picked.getDay());
 		returnResult(form, week);
 		return label;
 	}
@@ -317,4 +338,14 @@
 		}
 		return num;
 	}
+
+	/** The slot a picker handed back; fails when the picker has not finished with a result. */
+	private static VisitTime pickedTime(WeekTimeActivity week) {
+		assertTrue("the picker did not finish", week.isFinishing());
+		Intent result = shadowOf(week).getResultIntent();
+		assertNotNull("the picker set no result", result);
+		VisitTime picked = (VisitTime) result.getSerializableExtra("visitTime");
+		assertNotNull("the result holds no visitTime", picked);
+		return picked;
+	}
 }
